The customer-service screen fails silently in several ways, which makes its problems hard to diagnose. Tapping online chat does nothing when no chat address is stored. Calling or copying QQ before the data is loaded quietly uses "null". The QQ install check swallows every exception. Copying reports success even when no clipboard is available. Loading the grid gives no sign of a missing string array, an empty array or unresolved icons. Each of these outcomes should appear in the Android log, and the screen's visible behaviour should stay exactly as it is.

The presenter is small, but almost every path through it can end quietly. In consultServiceOnLine the only branch is the non-empty one. When gm_url is empty the tap is ignored and nothing records why. From the outside, a user tapping "online service" and seeing no response looks the same as a broken view.

callPhone and copyQQ read the cached phone and qq fields, which only start assigns. If an action runs before start, callPhone builds "tel:null" and copyQQ puts a null into the clip and appends null to the mqqwpa URL. If start has run but gm_phone or gm_qq were never stored, the fields hold the empty default instead. These two cases have different causes, a lifecycle ordering problem versus missing configuration, so I want the log to tell them apart. Checking null first and then isEmpty does that. A single TextUtils.isEmpty check would merge them.

copyQQ has a subtler gap. When getSystemService returns null, the clip is never set, yet the else branch still calls view.showCopySucc when QQ is not installed. The user is told the number was copied when it was not. I am not changing that behaviour, since the task is diagnostics. But a warning in an else beside the null check makes the mismatch visible. I also log which branch of isQQClientAvailable was taken. For the jump I include the built URL. With qq "123" that URL is "mqqwpa://im/chat?chat_type=wpa&uin=123", both today and after the change. The only difference is that it now also appears in the log.

isQQClientAvailable is the worst offender. The catch returns false with no trace of the exception, and a null package list also falls through to false without comment. I am keeping the boolean contract exactly as the javadoc states it: a null list or any exception still counts as not installed. I am adding a warning that carries the exception, a warning for the null list, and a debug line with the number of packages scanned when the match fails. The count matters on newer Android releases. There, package visibility rules can make getInstalledPackages return a much shorter list than what is actually installed. A "not found among 40 packages" line points straight at that. I am amending the javadoc to say that each outcome is logged, so the comment still describes the method fully.

In start I log the two stored values once after reading them. That gives every later action a baseline to compare against. The string array lookup is nested inside the getStringArray call. I am lifting the ResUtil.getStringArrayId result into a local so I can report an id of 0, which is probably what ResUtil returns for a missing name. It is still called once with the same arguments, and getStringArray still receives the same id. A missing array still throws from getStringArray exactly as before, but an error line now precedes the stack trace and names the array.

The next line indexes texts[texts.length - 1]. An empty array would throw ArrayIndexOutOfBoundsException there with no hint of why. I am logging the array length, and an explicit error when it is zero, before that access. I am not adding a guard that skips the format. That would change what showData receives, and the task is to report problems, not to reroute them.

For the icons, the comment says the final entry is 0 on purpose. So I only scan the earlier indices for zeros, which probably mark a drawable name that ResUtil failed to resolve. Checking the whole array would warn on every single start because of the deliberate 0, and the warning would then be ignored. I am adding a short comment by the loop explaining why it stops one short, so nobody "fixes" the bound later. The drawables array holds Integer, and comparing an element with 0 unboxes it. The elements come from ResUtil.getDrawableId, which probably returns a primitive that is autoboxed, so none of them is null.

The texts and icons are paired by index in showData. If the string resource gains or loses an entry, the grid silently pairs the wrong icon with a label. A warning when texts.length differs from drawables.length covers that. The icon array has six entries, so a resource with five strings now produces a line saying "5 texts but 6 icons".

For the mechanism I am using android.util.Log directly. The file already depends on the Android framework throughout, and the new import is part of the change. The tag is a single constant. I am deliberately keeping it shorter than the class name: "CustomerServicePresenter" is 24 characters, one over the 23-character limit older Android releases enforce in Log.isLoggable. "CustomerService" stays well inside that and is still easy to filter on.

Levels follow meaning. Ignored taps, null or empty stored values, a missing clipboard, a null package list and a swallowed exception are warnings. A missing string array or an empty one is an error, because start is about to throw. Branch choices and loaded counts are debug. The stored phone and QQ values are customer-service contact details, not user data, so logging them in start is acceptable.

Two examples show the before and after. First, with gm_url stored as "" and a tap on online chat: today nothing happens and nothing is written. Afterwards nothing still happens on screen, but a warning says gm_url is empty and the tap was ignored. Second, with callPhone invoked before start: today the view receives "tel:null". Afterwards it receives the same "tel:null", preceded by a warning that phone is null because start has not run and a debug line showing the dial string.

A test should pin down that each public method's calls on the view are unchanged. Specifically: doCallPhone gets "tel:" plus the field, jumpServiceOnline is only reached with a non-empty URL, jumpQQ or showCopySucc is chosen exactly as before, and isQQClientAvailable still returns false when getPackageManager throws. With Robolectric's ShadowLog, the test can also assert that the expected tagged warnings are emitted for an empty gm_url, an uninitialised qq and a five-entry string array.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.game.game.sdk.GameSDK;
 import com.game.mobile.utils.ResUtil;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CustomerServicePresenter implements CustomerServiceContract.Presenter {
+    // Kept within the 23-character limit that older Android releases place on log tags.
+    private static final String TAG = "CustomerService";
     private CustomerServiceContract.View view;
     private SpHelperUtil spHelperUtil;      // sp存储
     private String phone;       // 电话号码
@@ -33,6 +36,12 @@
 
     @Override
     public void callPhone() {
+        if (phone == null) {
+            Log.w(TAG, "callPhone: phone is null, start() has not run yet");
+        } else if (phone.isEmpty()) {
+            Log.w(TAG, "callPhone: gm_phone is empty, dialing an empty number");
+        }
+        Log.d(TAG, "callPhone: dialing tel:" + phone);
         view.doCallPhone("tel:" + phone);
     }
 
@@ -41,7 +50,10 @@
         String onLineUrl = SpHelperUtil.getInstance(view.getContext()).get("gm_url", "");
 
         if (!TextUtils.isEmpty(onLineUrl)) {
+            Log.d(TAG, "consultServiceOnLine: opening " + onLineUrl);
             view.jumpServiceOnline(onLineUrl);
+        } else {
+            Log.w(TAG, "consultServiceOnLine: gm_url is empty, tap ignored");
         }
     }
 
@@ -50,22 +62,31 @@
         ClipboardManager clipboardManager = (ClipboardManager) view.getContext().
                 getSystemService(Context.CLIPBOARD_SERVICE);// 获取系统剪贴板
         ClipData clipData = ClipData.newPlainText(null, qq);// 创建一个剪贴数据集，包含一个普通的剪贴内容，简单的文本复制
+        if (qq == null) {
+            Log.w(TAG, "copyQQ: qq is null, start() has not run yet");
+        } else if (qq.isEmpty()) {
+            Log.w(TAG, "copyQQ: gm_qq is empty, copying an empty string");
+        }
         if (clipboardManager != null) {
             clipboardManager.setPrimaryClip(clipData);     // 将简单文本的数据集添加到系统剪贴板中
+        } else {
+            Log.w(TAG, "copyQQ: clipboard service unavailable, qq was not copied");
         }
 
 
         if(isQQClientAvailable()) {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+            Log.d(TAG, "copyQQ: QQ client found, opening " + url);
             view.jumpQQ(url);
         } else {
+            Log.d(TAG, "copyQQ: QQ client not found, showing copy notice");
             view.showCopySucc();
         }
     }
 
     /**
      * Scans the installed packages for an exact package-name match; a null list or any exception
-     * counts as not installed.
+     * counts as not installed. Each of these outcomes is written to the log.
      */
     public boolean isQQClientAvailable() {
         try {
@@ -78,9 +99,14 @@
                         return true;
                     }
                 }
+                Log.d(TAG, "isQQClientAvailable: not found among "
+                        + packageInfos.size() + " installed packages");
+            } else {
+                Log.w(TAG, "isQQClientAvailable: getInstalledPackages returned null");
             }
             return false;
         } catch (Exception e) {
+            Log.w(TAG, "isQQClientAvailable: package lookup failed, treating QQ as not installed", e);
             return false;
         }
     }
@@ -92,9 +118,17 @@
         phone = spHelperUtil.get("gm_phone", "");
         // qq
         qq = spHelperUtil.get("gm_qq", "");
+        Log.d(TAG, "start: gm_phone=" + phone + ", gm_qq=" + qq);
 
-        String[] texts = view.getContext().getResources().getStringArray(
-                ResUtil.getStringArrayId(view.getContext(), "tr_str_customer_service_array"));
+        int textsId = ResUtil.getStringArrayId(view.getContext(), "tr_str_customer_service_array");
+        if (textsId == 0) {
+            Log.e(TAG, "start: string array tr_str_customer_service_array not found");
+        }
+        String[] texts = view.getContext().getResources().getStringArray(textsId);
+        Log.d(TAG, "start: loaded " + texts.length + " customer service texts");
+        if (texts.length == 0) {
+            Log.e(TAG, "start: customer service text array is empty, no template to format");
+        }
         // The last string is a format template filled with qq first and phone second; for example,
         // with a template holding two %s and qq "123", phone "456", the first %s becomes "123" and
         // the second "456".
@@ -108,6 +142,16 @@
                 ResUtil.getDrawableId(view.getContext(), "tr_ic_customer_wx"),
                 ResUtil.getDrawableId(view.getContext(), "tr_ic_customer_screenshot"), 0};
 
+        // The last icon is intentionally 0, so only the earlier entries are checked.
+        for (int i = 0; i < drawables.length - 1; i++) {
+            if (drawables[i] == 0) {
+                Log.w(TAG, "start: icon at index " + i + " did not resolve to a drawable");
+            }
+        }
+        if (texts.length != drawables.length) {
+            Log.w(TAG, "start: " + texts.length + " texts but " + drawables.length
+                    + " icons, grid entries will not line up");
+        }
         view.showData(Arrays.asList(texts), Arrays.asList(drawables));
     }
 }
